The two dashboard requests each spell out their own anonymous API listener, and the two are nearly identical. Both dismiss progress and pass the network error's app message to the view on failure. Both hand the result to the view on success, differing only in whether that happens before or after progress is dismissed. Any change to error or progress handling has to be made twice and can drift. I want the shared callback logic in one place, with the current ordering of each request kept exactly as it is. `getMiniModsDetails` also has a local variable that shadows the `subscription` field, and that should be tidied.

Today `getMiniMods` and `getMiniModsDetails` follow the same pattern. Each shows progress and builds a `CategoriesSubscriptions` request around a freshly written anonymous `OnApiListener`. Each then adds the returned `Subscription` to the shared `CompositeSubscription` field. The two listener bodies are almost copies. Their `onFailure` methods are character-for-character the same: `dismissProgress()` followed by `onFailure(networkError.getAppErrorMessage())`. Their `onSuccess` methods call the same two view methods, only in opposite order. `getMiniMods` delivers the result and then dismisses progress. `getMiniModsDetails` dismisses progress and then delivers. A comment in `getMiniMods` points this out explicitly.

The problem is plain duplication. Suppose someone wants to change how failures reach the view, for example passing something other than the app error message. They have to find and update both listeners, and nothing forces the two to stay in step. The success bodies are the same kind of risk. The only real difference between the two methods is one ordering decision, and that decision is buried in a dozen lines of boilerplate.

I plan a single private generic factory, `createListener`, that takes the `OnStatusApiView<T>` and returns an `OnApiListener<T>`. It carries the shared failure handling once and the success handling once. The view types differ, `OwnerMiniMod` in one method and `MinimodModel` in the other. Because both `OnApiListener` and `OnStatusApiView` are already parameterised, one type parameter `T` connects them without casts. The anonymous classes today implement exactly `onSuccess` and `onFailure`, so an anonymous `OnApiListener<T>` inside the factory with those two methods compiles the same way.

The ordering difference needs a decision. The code itself suggests one tempting option: settle on one order and drop the difference. That would change what views observe, though. A view that reads its progress state inside `resultSuccess` could behave differently, and this is meant to be a pure refactor. So the factory takes a boolean, `resultBeforeDismiss`. `getMiniMods` passes `true` and `getMiniModsDetails` passes `false`. A boolean parameter is not elegant, but it keeps each call site honest about what it does. Whether the two orders should be unified is a separate question for someone who knows the views. The explanatory comment moves beside the factory and the `true` argument, because the old comment would otherwise sit above code that no longer contains the calls it describes.

I also considered folding `showProgress()` and the `subscription.add(...)` call into the helper. That would mean the helper either runs the request itself or receives a callback that produces the `Subscription`. In `getMiniModsDetails`, `showProgress()` runs before `DateUtils.getCurrentDateTime()` builds the `from_date` body, and I do not want to reshuffle that sequence. The two request calls also have different parameter lists. Keeping the helper focused on the listener removes most of the repetition without touching the order of calls in either method.

The shadowing is a small, related cleanup. In `getMiniModsDetails` the local is called `subscription`, the same name as the inherited field. That is why the last line needs `this.subscription.add(subscription)`. `getMiniMods` calls its local `subscriber`, which is also misleading, since it is a `Subscription`, not a subscriber. I name the local `request` in both methods so the add line reads the same way in each and needs no `this.` qualifier.

Take a concrete case: `getMiniModsDetails("12", view)` where the server succeeds with some model `m`. Today the view sees `showProgress()`, then `dismissProgress()`, then `resultSuccess(m)`. With the factory called with `false`, the `else` branch runs `dismissProgress()` and then `resultSuccess(m)`, which is the same sequence. For `getMiniMods(view)` succeeding with `o`, the view sees `showProgress()`, `resultSuccess(o)`, `dismissProgress()` both before and after, because `true` selects the branch that delivers first. On failure with a `NetworkError` whose app message is some text, both methods today and afterwards call `dismissProgress()` followed by `onFailure` with that text.

Nothing outside the class has to change. The constructor still takes `SskApiServices` and still creates the composite, so the module that builds this interactor keeps working. The two public method signatures from `DashBoardContract.Interactor` stay as they are. The new factory is private, so no caller can depend on it. The header comment at the top of the class remains accurate. Both methods still show progress first, dismiss it on either outcome, report the app message on failure and add each request to the shared composite.

A test should use a mocked `OnStatusApiView` with an in-order verifier and drive the listener passed to a stubbed `CategoriesSubscriptions`, or an equivalent seam, for both outcomes. For `getMiniMods` on success it should check that `resultSuccess` comes before `dismissProgress`. For `getMiniModsDetails` on success it should check the reverse. For both methods on failure it should check that `dismissProgress` precedes `onFailure` with the exact app error message. It should also confirm that after each call the composite holds the new subscription, so anything the base class does with it still reaches every pending call.

@@ -38,22 +38,10 @@
     // Progress is shown before the request. On failure the progress is dismissed and the view
     // gets the error message.
     onStatusApiView.showProgress();
-    Subscription subscriber = new CategoriesSubscriptions(apiServices).getMiniMods(new OnApiListener<OwnerMiniMod>() {
-      @Override
-      public void onSuccess(OwnerMiniMod ownerMiniMod) {
-        // The result is delivered before progress is dismissed here, the reverse of the order in
-        // getMiniModsDetails.
-        onStatusApiView.resultSuccess(ownerMiniMod);
-        onStatusApiView.dismissProgress();
-      }
-
-      @Override
-      public void onFailure(NetworkError networkError) {
-        onStatusApiView.dismissProgress();
-        onStatusApiView.onFailure(networkError.getAppErrorMessage());
-      }
-    });
-    subscription.add(subscriber);
+    // The result is delivered before progress is dismissed here, the reverse of the order in
+    // getMiniModsDetails.
+    Subscription request = new CategoriesSubscriptions(apiServices).getMiniMods(createListener(onStatusApiView, true));
+    subscription.add(request);
   }
 
   @Override
@@ -64,11 +52,27 @@
     String currentDate = DateUtils.getCurrentDateTime();
     Map<String, String> body = new HashMap<>();
     body.put("from_date", currentDate);
-    Subscription subscription = new CategoriesSubscriptions(apiServices).getMinimodsDetails(categoriesId, body, new OnApiListener<MinimodModel>() {
+    Subscription request = new CategoriesSubscriptions(apiServices).getMinimodsDetails(categoriesId, body, createListener(onStatusApiView, false));
+    subscription.add(request);
+  }
+
+  /**
+   * Builds the listener shared by both requests. On failure progress is dismissed and the view gets
+   * the network error's app message. On success the view gets the result, either before progress is
+   * dismissed (resultBeforeDismiss true, as getMiniMods uses) or after it (false, as
+   * getMiniModsDetails uses).
+   */
+  private <T> OnApiListener<T> createListener(final OnStatusApiView<T> onStatusApiView, final boolean resultBeforeDismiss) {
+    return new OnApiListener<T>() {
       @Override
-      public void onSuccess(MinimodModel minimodModel) {
-        onStatusApiView.dismissProgress();
-        onStatusApiView.resultSuccess(minimodModel);
+      public void onSuccess(T result) {
+        if (resultBeforeDismiss) {
+          onStatusApiView.resultSuccess(result);
+          onStatusApiView.dismissProgress();
+        } else {
+          onStatusApiView.dismissProgress();
+          onStatusApiView.resultSuccess(result);
+        }
       }
 
       @Override
@@ -76,7 +80,6 @@
         onStatusApiView.dismissProgress();
         onStatusApiView.onFailure(networkError.getAppErrorMessage());
       }
-    });
-    this.subscription.add(subscription);
+    };
   }
 }
